When a wait in the subscription screens test runs out, the failure says only which thing never appeared, for example "no subscriptions". It does not say whether the list was empty, one title short or in a different order, so the reader has to debug the test to find out. Where a wait looks at a list's texts or at the details' name, the failure should also say what the screen showed instead. What each wait accepts, and how long it polls, must stay as it is. A case should pin the new failure text.

Today waitFor takes a name and a Boolean condition. It idles the main looper, checks the condition and sleeps 20 ms, up to 250 times, and then throws an AssertionError whose message is "no $what". The condition is opaque to waitFor, because whatever it read from the screen collapses to false before waitFor gets it. That is why the message can name the awaited thing but cannot describe the state that kept the wait from ending.

The loss matters most in the three waits that compare a whole list. The subscriptions wait wants exactly "Кино" and "Детский" in that order. If only "Кино" arrives, every poll compares a list of one with a list of two, and the test ends with "no subscriptions". An empty list gives the same message, and so do the right titles in the wrong order. These outcomes probably have different causes, a backend answer in one case and the screen's binding in another, so the message should separate them.

I give waitFor an optional second parameter, seen, which reads what the screen shows. When it is passed, the message becomes "no $what, last seen: " followed by the value. With only "Кино" on screen, the failure reads "no subscriptions, last seen: [Кино]", and with an empty list it reads "no subscriptions, last seen: []". The parameter comes before condition, so condition stays the trailing lambda, and a call such as waitFor("the rows again") { ... } compiles unchanged and keeps its short message. That wait needs no more detail, because its failure already means that the feed's list is still in the view tree.

An alternative is to let waitFor take a read function and an expected value, and do the comparison itself. That suits the exact lists, but not the subscriptions row, which only asks whether any title is "Подписки", nor the final wait, which asks whether a view is gone. Keeping the Boolean condition and adding a separate reader serves all of them with a single polling loop. The three exact list comparisons repeat the same mapping to strings, so they get a small waitForTexts on top of waitFor, which uses one function for both the comparison and the report. That way the report cannot drift from what was compared.

I am careful not to loosen anything. waitForTexts still maps with it?.text.toString() and still compares complete lists, so order and count both matter, and a child without the text view still reads as "null". The row wait keeps its own it?.text == "Подписки" condition instead of switching to the string list, because toString would also accept a styled text that the present comparison may reject. The details wait likewise keeps its comparison with "Кино" and gains only a reader. If the name view does not exist, the failure ends in "last seen: null"; if another subscription's details are open, it ends in that name.

The reader is called once, after the last poll, rather than on every round. A passing wait therefore does no additional layout or lookups. The main looper is not idled between the last check and the reading, so the value should match what the last check saw. In the list waits the reader makes the same lookup that the condition has just made, so it should not fail where the condition did not.

The message is now worth a case of its own. The case gives waitFor a condition that counts its calls and would hold only on call 251, with a reader that returns the count. The expected message is "no feeds, last seen: poll 250", which pins three things together: the wording, the limit of 250 polls, and that the reading comes after the last of them. Because it has to run out, this case sleeps for about five seconds. I accept that cost, since making the limit adjustable only for this case would complicate the helper.

The case catches the error with runCatching from the standard library, which also catches an AssertionError, so no import is needed. The file's opening comment says that waitFor names what never appeared. That remains true but becomes incomplete, so it has to mention the reading as well.

@@ -4,7 +4,8 @@
  * clicks the subscriptions row's header, builds the FeedActivity that click started, opens the
  * first subscription and waits for its details. Each later screen is built by started() from the
  * intent its predecessor recorded, after checking the target class. waitFor polls up to 250 times
- * and throws an AssertionError naming what never appeared.
+ * and throws an AssertionError naming what never appeared and, where the caller passes a way to
+ * read it, what the screen showed instead. waitForTexts does this for the texts of a list.
  */
 package com.zenrorio.phoenix.ui.screen.offers
 
@@ -38,12 +39,23 @@
 class SubscriptionContentScreensTest {
     @get:Rule val signedIn = SignedInBackend()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. [seen] reads what the screen shows instead; it is called once,
+     * after the last poll, and its value ends the failure's message.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // About five seconds of sleep at most, and failing with the awaited thing's name makes a
         // stalled step clear.
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(20) }
-        throw AssertionError("no $what")
+        throw AssertionError(if (seen == null) "no $what" else "no $what, last seen: ${seen()}")
     }
+
+    /** The list's texts as strings, in order; a child without that view reads "null". */
+    private fun FragmentActivity.shownTexts(list: Int, text: Int) = texts(list, text).map { it?.text.toString() }
+
+    /** Waits until the list shows exactly the [expected] texts, in this order. */
+    private fun FragmentActivity.waitForTexts(what: String, list: Int, text: Int, vararg expected: String) =
+        waitFor(what, { shownTexts(list, text) }) { shownTexts(list, text) == expected.toList() }
 
     /**
      * Lays the list out at a fixed 1080×1920 px so its children exist, then takes one TextView per
@@ -67,15 +79,19 @@
         GlobalContext.get().get<valvovia.ApiConfig>().startParams.updateAndGet { it + (valvovia.StartParam.MDS_URL to "${signedIn.backend.baseUrl}/mds/") }
         (RuntimeEnvironment.getApplication() as App).foregroundState.value = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("subscriptions row") { main.texts(R.id.categories, R.id.feedTitle).any { it?.text == "Подписки" } }
+        waitFor("subscriptions row", { main.shownTexts(R.id.categories, R.id.feedTitle) }) {
+            main.texts(R.id.categories, R.id.feedTitle).any { it?.text == "Подписки" }
+        }
         (main.texts(R.id.categories, R.id.feedTitle).first { it?.text == "Подписки" }!!.parent as View).performClick()
         val feed = started(main, FeedActivity::class.java)
         // Both subscriptions must show, in this order.
-        waitFor("subscriptions") { feed.texts(R.id.recyclerView, R.id.title).map { it?.text.toString() } == listOf("Кино", "Детский") }
+        feed.waitForTexts("subscriptions", R.id.recyclerView, R.id.title, "Кино", "Детский")
         feed.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The details open inside the same feed screen, and the name view may not exist until they
-        // do, hence the safe call.
-        waitFor("Кино's details") { feed.findViewById<TextView>(R.id.name)?.text == "Кино" }
+        // do, hence the safe calls.
+        waitFor("Кино's details", { feed.findViewById<TextView>(R.id.name)?.text }) {
+            feed.findViewById<TextView>(R.id.name)?.text == "Кино"
+        }
         return feed
     }
 
@@ -93,16 +109,24 @@
         val content = started(feed, SubscriptionContentCategoryActivity::class.java)
         // The content screen lists the subscription's feeds; the toolbar is checked next to carry
         // the subscription's name.
-        waitFor("Кино's feeds") { content.texts(R.id.rvFeeds, R.id.feedTitle).map { it?.text.toString() } == listOf("Новое в «Кино»", "Драмы") }
+        content.waitForTexts("Кино's feeds", R.id.rvFeeds, R.id.feedTitle, "Новое в «Кино»", "Драмы")
         assertEquals("Кино", content.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
 
         // Index 1 is the second feed; clicking its header shows all its cards on the same screen.
         content.texts(R.id.rvFeeds, R.id.feedTitle)[1]!!.let { it.parent as View }.performClick()
-        waitFor("the Драмы feed") { content.texts(R.id.recyclerView, R.id.title).map { it?.text.toString() } == listOf("The Quiet Witness", "The Northern Lighthouse") }
+        content.waitForTexts("the Драмы feed", R.id.recyclerView, R.id.title, "The Quiet Witness", "The Northern Lighthouse")
         // its back leads to the rows again
         content.onBackPressedDispatcher.onBackPressed()
         // Back returns to the rows, which the test sees as the feed's list being gone from the
         // view tree.
         waitFor("the rows again") { content.findViewById<View>(R.id.recyclerView) == null }
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasLastSeen() {
+        var polls = 0
+        // Holds only on a poll past the last one, so this case sleeps for the full five seconds.
+        val stalled = runCatching { waitFor("feeds", { "poll $polls" }) { ++polls > 250 } }
+        assertEquals("no feeds, last seen: poll 250", stalled.exceptionOrNull()?.message)
+    }
 }
